In the full-size preview, a page whose picture has no image file yet comes up blank and stays blank, even if the file arrives while the page is still on screen. Passing the same list to setPictures again does not help, because the page is kept as it is. Please give the owner of the adapter a way to make blank pages look for their file again, and have setPictures do the same for blank pages whose picture is still in the list. Pages that already found their file must not be loaded a second time.

The gap is in bindPicture. It asks repositoryFacade.getImageFile for the file of picture.id, and if the answer is null it does nothing. The comment there says so openly: the page stays blank and the load is not retried. The only call to bindPicture that I can see a page depending on is the one in instantiateItem, so a page gets exactly one chance, at the moment it is created. bindPicture also returns nothing, so instantiateItem never learns that the page came up empty.

setPictures does not repair this. It replaces the list and calls notifyDataSetChanged, and the file's header comment explains that only pages whose picture left the list are dropped. A blank page whose picture is still there survives with the same empty ImageView. Reporting every page as gone would force new pages and therefore new lookups, but it would also rebuild pages that already show an image, which probably causes flicker and certainly loses the benefit of keeping them. I want to touch only the blank ones.

So the adapter has to remember which live pages are blank for lack of a file. I make bindPicture return whether a file was found, and instantiateItem records the page in pagesWithoutFile when the answer is false. I use a map from ImageView to Picture because those are precisely the two arguments that bindPicture needs for another attempt. The view is a good key: each page creates its own ImageView, and views compare by identity, so two pages cannot collide even if the list contains equal pictures.

The public entry point is retryMissingPictures. It walks the map, calls bindPicture again for each entry and removes the entry once a file is found. That removal is what keeps a filled page from being loaded again by the next retry. I use an explicit iterator, since entries are removed during the walk and the check has a side effect, which would be easy to overlook inside a removeAll predicate. The adapter cannot tell by itself when a file arrives, so the owner has to call this method, probably from whatever finishes a download.

In setPictures I retry after the new list is in place but before notifyDataSetChanged. At that point the map holds only pages that existed before the call, so pages created as a result of the notification are looked up once, not twice. It does mean that pages about to be dropped are still in the map, so the retry skips any picture that is no longer in the list. Those entries leave when destroyItem runs, which now also removes the view from pagesWithoutFile. Without that, the map would hold on to detached views and load images into them.

Take a list with pictures A and B, where A has no file when its page is created. Today getImageFile is called once for A and returns null, loadFile is never called for it, and calling setPictures with A and B again leaves the page blank although the file now exists. With the change, the second setPictures asks for A's file again, gets it, calls loadFile once and empties the map. If the new list is only B, A is skipped and no load starts for it. If A's file is still missing, the entry stays and a later retry tries again.

I count a page as served as soon as getImageFile returns a file. loadFile can return null as well, as the safe call after it shows, but I leave that case as it is, because the need here is about files that arrive late. Whether getImageFile can return a half-written file still has to be checked; if it can, the owner should call only after the write is complete. The map is unsynchronised, so the method belongs on the main thread, and its comment says so.

The constructor keeps its parameters, so ScreenComponent, which hands out a PictureAdapter through getCameraComponent, needs no change. A test should use a repository fake that first returns null and then a file, and pin down four things: a retry loads the file exactly once, a second retry loads nothing, setPictures fills a kept blank page, and a page passed to destroyItem is never looked up again.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size ImageView per Picture. Each page is keyed by a
  * PictureHolder that pairs the picture with its view. isViewFromObject matches on that view, and
  * destroyItem removes it. After setPictures, getItemPosition looks each picture up again, so pages
- * whose picture left the list are dropped and the rest can move.
+ * whose picture left the list are dropped and the rest can move. Live pages that had no image file
+ * are remembered, so that setPictures and retryMissingPictures can look for the file again.
  */
 package app.preview
 
@@ -27,14 +28,23 @@
      */
     private val pictures = mutableListOf<Picture>()
 
-    private fun bindPicture(view: ImageView, picture: Picture) {
+    /**
+     * The live pages that are blank because their picture had no file, keyed by their view.
+     */
+    private val pagesWithoutFile = mutableMapOf<ImageView, Picture>()
+
+    /**
+     * Returns false when there is no file for the picture.
+     */
+    private fun bindPicture(view: ImageView, picture: Picture): Boolean {
         val file = repositoryFacade.getImageFile(picture.id)
-        // When there is no file for the id, the page stays blank and the load is not retried.
+        // When there is no file for the id, the page stays blank until a retry finds one.
         if (file != null) {
             imageLoader.loadFile(file)
                 ?.transform(ImageSpecImpl(ScaleType.CENTER_INSIDE))
                 ?.addListener(ImageViewTarget(view))
         }
+        return file != null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): PictureHolder {
@@ -42,13 +52,33 @@
         val holder = PictureHolder(pictures[position], imageView)
         // Each page fills the pager.
         container.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        bindPicture(imageView, pictures[position])
+        if (!bindPicture(imageView, pictures[position])) {
+            pagesWithoutFile[imageView] = pictures[position]
+        }
         return holder
+    }
+
+    /**
+     * Looks for the file again for each live page that is blank because it had none. Pages that
+     * already found their file are not loaded again. Call this on the main thread, for example
+     * when a missing file has arrived.
+     */
+    fun retryMissingPictures() {
+        val iterator = pagesWithoutFile.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, picture) = iterator.next()
+            // A page whose picture left the list is about to be destroyed and needs no load.
+            if (picture in pictures && bindPicture(view, picture)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun setPictures(pictures: List<Picture>) {
         this.pictures.clear()
         this.pictures.addAll(pictures)
+        // Done before the pager creates new pages, so that those are looked up only once.
+        retryMissingPictures()
         // Makes the pager call getItemPosition for each live page.
         notifyDataSetChanged()
     }
@@ -56,6 +86,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (item is PictureHolder) {
             container.removeView(item.imageView)
+            pagesWithoutFile.remove(item.imageView)
         }
     }
 
